The multi-angle entry tips show only once per module session. When the player opens a different multi-angle program without leaving the player, the tips never appear for it, because the "already shown" state survives until exit. The tips should show once for each multi-angle program that is opened. Reopening the same program should not show them again.

Today the tips are gated by three flags. mIsTipsEventSend is set the moment sendMultiAngleTips runs, and only onExit clears it. mIsStartPlay and mIsErrorFirstPlay are also cleared only in onExit. dealPlayerOpenPlayEvent takes a new snapshot into mCurrData and mPid on every openPlay, but it leaves the tips state alone. BaseWindowPlayerFragment builds the module once, together with its other modules, so one enter/exit cycle can span several programs. After the first program has shown its tips, every later program in the same session is silenced.

The natural boundary for "a new program" is already in this handler, because mPid holds the collection id of the previous openPlay. I compare the incoming VideoCollection id with mPid before overwriting it. When they differ, I clear mIsTipsEventSend, mIsStartPlay and mIsErrorFirstPlay. I leave mIsFullScreen untouched, since it describes the window and not the program. I do not reset on every openPlay, because openPlay can probably fire again for the same collection, for example when playback is reopened. A blanket reset would show the tips repeatedly for one program. mIsStartPlay has to be reset as well as the sent flag. If it stayed true from the previous program, an interSwitchPlayerWindow into full screen before the new program's "play" would show tips too early. An error before the new program's first play would also fail to count as a first-play error.

The edge cases come out as follows. On the very first openPlay, mPid is "" and so differs from any real id. The reset then runs on flags that are already false, which is harmless. TextUtils.equals copes with a null id. A pending LiveMultiAngleRequest and mIsRequesting are not part of the tips state, so I keep them out of this change. The field comments on mIsTipsEventSend and mIsStartPlay describe the old once-per-session lifetime and must be corrected to say "per program".

Here is an example. Program id "p1" plays in full screen and the tips are sent, so mIsTipsEventSend is true. Then openPlay arrives with id "p2", followed by "play" in full screen. Currently triggerMultiAngleTips sees mIsTipsEventSend true and does nothing. With the new lines the id change clears the flags, "play" sets mIsStartPlay, and sendMultiAngleTips runs once for "p2". If the second openPlay carries "p1" again, the ids match, nothing is reset, and no second tips appear. That matches today's behaviour.

A test should open "p1", play in full screen, open "p2", and play again, then verify the chooser is asked twice. A repeated openPlay with the same id must still give a single request. A third case covers an error before the first play of "p2" in full screen, which should take the tips-for-error path.

@@ -71,8 +71,9 @@
      */
     private MultiAngleChooseListener mChooseListener;
     /**
-     * Set by the first "play" event. It gates the normal tips path, and any "error" that arrives
-     * before it is treated as an error on first play.
+     * Set by the first "play" event of a program and cleared when openPlay brings a different
+     * collection id. It gates the normal tips path, and any "error" that arrives before it is
+     * treated as an error on first play.
      */
     private boolean mIsStartPlay = false;
     /**
@@ -96,8 +97,8 @@
      */
     private boolean mIsExited = false;
     /**
-     * Once set, no further tips are requested until onExit resets it, so tips appear at most once
-     * per enter/exit cycle.
+     * Once set, no further tips are requested until onExit resets it or openPlay brings a
+     * different collection id, so tips appear at most once per program.
      */
     private boolean mIsTipsEventSend = false;
     /**
@@ -254,10 +255,28 @@
      */
     private void dealPlayerOpenPlayEvent() {
         TVCommonLog.i(TAG, "dealPlayerOpenPlayEvent");
+        String newPid = mTvMediaPlayerVideoInfo.getVideoCollection().id;
+        // A different collection id means another program is opened in the same session. Its tips
+        // state starts over, so the entry tips can show once for the new program too. Reopening
+        // the same id keeps the state, so the tips are not repeated.
+        if (!TextUtils.equals(mPid, newPid)) {
+            resetTipsStateForNewProgram(newPid);
+        }
         // The snapshot becomes the baseline that later polling updates are diffed against.
         mCurrData = generateCurrData(mTvMediaPlayerVideoInfo.getVideoCollection());
         // This id is the request key for every later fetch of the stream list.
-        mPid = mTvMediaPlayerVideoInfo.getVideoCollection().id;
+        mPid = newPid;
+    }
+
+    /**
+     * Clears the per-program tips state. The window state is kept, since it belongs to the player
+     * and not to the program.
+     */
+    private void resetTipsStateForNewProgram(String newPid) {
+        TVCommonLog.i(TAG, "resetTipsStateForNewProgram oldPid=" + mPid + ",newPid=" + newPid);
+        mIsTipsEventSend = false;
+        mIsStartPlay = false;
+        mIsErrorFirstPlay = false;
     }
 
     /**
